Simplify the body of `AppBarContent.invoke` so it can be read without working through repetition. Today the same composer goes under two local names and is cast again at many uses. The compact and regular branches each repeat their own group opening and closing, and an identical full-width modifier is built three times. This makes it easy to change one layout and forget the other. Each of these should be expressed once. Behaviour must stay exactly the same: the same group keys in the same order, the same skipping decision, and the same title placement in both layouts.

The method receives its composer as an `Object` and casts it once into `composer2`, which is already typed `Composer`. It then casts `composer2` to `Composer` again at nearly every use, and inside the executed body it makes a second local, `composerImpl`, which holds the same reference. None of those later casts can change anything. They only make a reader wonder whether the two names could refer to different objects, and in this method they cannot.

I want one name, and the question is which. The body after the skip check already uses `composerImpl` throughout, while `composer2` appears only in the mask handling, the `shouldExecute` call, the title lambda and the final skip. Keeping `composerImpl` and declaring it at the top leaves most of the method untouched. Keeping `composer2` would mean rewriting every node and setter call for no extra benefit.

The two mask steps do the same job in two shapes. The compact flag uses a conditional expression that yields 32 or 16. The scope uses a mutable `i2` that starts at 2 and is overwritten with 4. I give the scope step the same shape as the flag step: work out whether the scope changed, then OR in 4 or 2. The choice between `changed` and `changedInstance` still depends on bit 8, and the outer test on `flags & 6` stays, so exactly one comparison still happens when the scope's state is unknown and none when it is known.

Some values show that the skip decision is unaffected. Suppose the incoming flags are 128 and neither argument has changed. The present lines OR in 2 and 16 and reach 146. Masking with 147 gives 146, so the first argument to `shouldExecute` is false. The new lines reach the same 146. If the scope has changed instead, both forms reach 148, the mask leaves 144, and the first argument is true. In both cases `flags & 1` is 0. I leave the constants 147 and 146 alone, because this work is about repetition and not about when the body is skipped.

The more interesting repetition is in the two places that branch on `isCompact2`. In each, both arms open a replace group with their own key and close it with `end(false)`, and one arm does nothing in between. The only real differences are the key and whether there is content. So I pick the key with a conditional expression, open the group once, do the conditional work and close it once. The opening and closing calls then sit at the same level, and nobody can edit one arm and leave its group unbalanced.

The risk is in the group structure, so I checked it for each value of the flag. With `isCompact2` true, the present code opens 88168172, closes it, leaves `startTitle` null, and after the bar opens 88624120 around the title. With it false, it opens 88232621 around the remembered start-slot lambda, and later opens and closes 89216096 with nothing inside. The new lines issue the same keys in the same order, with the same content inside each group. It would be tempting to drop the empty groups or use a single key for both layouts, but that would change what the composer records when the flag toggles, so all four keys stay.

The start-slot lambda has to be remembered only in the regular layout, and inside its group. A conditional expression evaluates only the chosen operand, so `rememberLambda` with key -732634225 is still not called in compact mode. It also sits between the group's start and end as before. That lets `startTitle` be declared and assigned in one statement.

The full-width modifier is built from `Modifier.Companion` and `1.0f` for the row, again for the bar and again for the compact title. The call takes no composer, so building it once cannot shift any group or remembered slot. Modifiers are immutable values, and wrapping `coreModifier` with semantics or padding should produce a new one, not alter it. So I reuse `coreModifier` in all three places and say so in a comment, since its name alone does not suggest sharing.

I considered moving the compact title and the start slot into private methods. That would shorten `invoke`, but each would need the composer, the title lambda and more passed in, and the group calls would end up split from the decision that picks their key. Straightening the branches in place removes the duplication with less machinery. The comment saying that each branch opens its own group stops being true, so I reword it to describe the key choice and the empty case.

Any test worth having should pin the composition rather than the shape of the code. It should compose in each layout and check that the title appears once, in the start slot or below the bar. It should then toggle the flag both ways and check the same again. A recomposition with unchanged inputs should still reach `skipToGroupEnd`, and the method should still return `Unit.INSTANCE`, which I now return directly.

@@ -54,33 +54,31 @@
     public final Object invoke(Object contentScope, Object isCompact, Object composer, Object changed) {
         VisibilityScope contentScope2 = (VisibilityScope) contentScope;
         boolean isCompact2 = (boolean) isCompact;
-        Composer composer2 = (Composer) composer;
+        Composer composerImpl = (Composer) composer;
         int flags = (int) changed;
         // Bits 2 and 4 of the changed mask hold the scope's state. When neither is set, the scope
         // is compared with the previous composition, by equality or by instance when bit 8 is set,
         // and 4 is recorded for changed or 2 for unchanged.
         if ((flags & 6) == 0) {
-            int i2 = 2;
-            if ((flags & 8) == 0 ? ((Composer) composer2).changed(contentScope2) : ((Composer) composer2).changedInstance(contentScope2)) {
-                i2 = 4;
-            }
-            flags |= i2;
+            boolean scopeDiffers = (flags & 8) == 0 ? composerImpl.changed(contentScope2) : composerImpl.changedInstance(contentScope2);
+            flags |= scopeDiffers ? 4 : 2;
         }
         // The compact flag works the same way in bits 16 and 32: 32 means it changed and 16 means
         // it is the same as before.
         if ((flags & 48) == 0) {
-            flags |= ((Composer) composer2).changedFlag(isCompact2) ? 32 : 16;
+            flags |= composerImpl.changedFlag(isCompact2) ? 32 : 16;
         }
         // The masked value equals 146 (128 + 16 + 2) only when both arguments are known unchanged;
         // any changed bit (4 or 32) makes it differ and forces the body to run, otherwise
         // skipToGroupEnd reuses the earlier output.
-        if (((Composer) composer2).shouldExecute((flags & 147) != 146, flags & 1)) {
+        if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
             String title = this.title;
-            androidx.compose.runtime.internal.ComposableLambda titleContent = ComposableLambdaKt.rememberLambda(-2030030614, new TitleContent(title, this.animation, contentScope2, isCompact2, this.contentColor, this.layoutId, this.layoutDirectionHint), (Composer) composer2);
+            androidx.compose.runtime.internal.ComposableLambda titleContent = ComposableLambdaKt.rememberLambda(-2030030614, new TitleContent(title, this.animation, contentScope2, isCompact2, this.contentColor, this.layoutId, this.layoutDirectionHint), composerImpl);
             androidx.compose.animation.q animation = this.animation;
             TextStyle contentColor = this.contentColor;
+            // Modifiers are immutable, so this one full-width modifier is the shared base of the
+            // row, the bar and the compact title.
             Modifier coreModifier = PaddingModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
-            Composer composerImpl = (Composer) composer2;
             // A non-short-circuit OR makes both changed() calls run every time, so both remembered
             // slots stay in step. The semantics lambda is rebuilt only when the scope or the title
             // changed or nothing was remembered yet; otherwise the cached DispatchFunction3 is
@@ -116,20 +114,12 @@
             ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MODIFIER, mergedModifier);
             // The child modifier passes through the animation helper keyed by app_bar together
             // with the current visibility scope, so the bar follows that scope's visibility.
-            Modifier childModifier = androidx.compose.animation.q.c(animation, PaddingModifiers.fillMaxWidth(Modifier.Companion, 1.0f), androidx.compose.animation.q.b("app_bar", composerImpl), contentScope2);
-            StartTitle startTitle;
-            // Each branch opens its own replace group with a distinct key, even when empty, so the
-            // group structure differs between compact and regular layouts and toggling the flag
-            // swaps the groups cleanly.
-            if (isCompact2) {
-                composerImpl.startReplaceGroup(88168172);
-                composerImpl.end(false);
-                startTitle = null;
-            } else {
-                composerImpl.startReplaceGroup(88232621);
-                startTitle = new StartTitle(ComposableLambdaKt.rememberLambda(-732634225, new ContentLambda7(titleContent, contentColor, (byte) 21), composerImpl));
-                composerImpl.end(false);
-            }
+            Modifier childModifier = androidx.compose.animation.q.c(animation, coreModifier, androidx.compose.animation.q.b("app_bar", composerImpl), contentScope2);
+            // The replace group has a distinct key for each layout, so toggling the flag swaps the
+            // groups cleanly. In compact mode the group is still opened but stays empty.
+            composerImpl.startReplaceGroup(isCompact2 ? 88168172 : 88232621);
+            StartTitle startTitle = isCompact2 ? null : new StartTitle(ComposableLambdaKt.rememberLambda(-732634225, new ContentLambda7(titleContent, contentColor, (byte) 21), composerImpl));
+            composerImpl.end(false);
             androidx.compose.runtime.internal.ComposableLambda toolbarContent = ComposableLambdaKt.rememberLambda(-1583962846, new ToolbarLambda(this.onClick, (byte) 4), composerImpl);
             // In compact mode startTitle is null, so the bar has no title slot; the title is drawn
             // below it by the branch that follows.
@@ -137,24 +127,21 @@
             // Compact title padding is built from the safe-area start inset for the current layout
             // direction, the layout-grid left-margin token and the bottom-spacing token, then the
             // shared title lambda is invoked with it.
+            // As above, the group key depends on the layout; here the regular layout's group is the
+            // empty one.
+            composerImpl.startReplaceGroup(isCompact2 ? 88624120 : 89216096);
             if (isCompact2) {
-                composerImpl.startReplaceGroup(88624120);
-                Modifier fillWidth = PaddingModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                 float startInset = ComposableLambdaKt.asPadding(SafeInsets.current(composerImpl), composerImpl).startPadding((LayoutDirection) composerImpl.consume(CompositionLocals.LAYOUT_DIRECTION));
                 float paddingHoriz = DesignTokenResolver.layoutGridValue(ArdLayoutGridKeyTokens.SpacingMarginLeft, composerImpl);
-                Modifier outer = PaddingHelper.padding(PaddingHelper.paddingSymmetric(PaddingHelper.padding(fillWidth, startInset, 0.0F, 0.0F, 0.0F, 14), paddingHoriz, 0.0F, 2), 0.0F, 0.0F, 0.0F, DesignTokenResolver.spacingValue(LayoutSpacing.bottomSpacing, composerImpl), 7);
+                Modifier outer = PaddingHelper.padding(PaddingHelper.paddingSymmetric(PaddingHelper.padding(coreModifier, startInset, 0.0F, 0.0F, 0.0F, 14), paddingHoriz, 0.0F, 2), 0.0F, 0.0F, 0.0F, DesignTokenResolver.spacingValue(LayoutSpacing.bottomSpacing, composerImpl), 7);
                 titleContent.invoke(outer, contentColor, composerImpl, Integer.valueOf(384));
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(89216096);
-                composerImpl.end(false);
             }
+            composerImpl.end(false);
             // Closes the node opened by startReusableNode above; the two calls must stay paired.
             composerImpl.end(true);
         } else {
-            ((Composer) composer2).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
-        Unit inst = Unit.INSTANCE;
-        return inst;
+        return Unit.INSTANCE;
     }
 }
